The quiz stats parser handles two kinds of entry, one with submission counts and one with submission status. It reads the quiz id, the two optional quiz URLs and current_user_read separately for each kind, with near-identical statements. Anyone who changes how one of these shared values is read has to find and repeat the change in the other branch, and nothing warns them if they forget. The shared values should be read in one place, leaving each branch with only what is specific to it. Stored rows and behaviour on malformed data must stay exactly as they are.

The parse method turns each quiz entry into a QuizStatsEntity, and it does so in two branches. The first handles a "submission" block with five counts, the second a "submission_status" block with access, draft state and attempts. Those parts really differ. Around them, though, both branches do the same work: parse the entry's key as the quiz id, start two URL strings at null, fill each one if its key exists, create an entity, and set the id, both URLs and the current_user_read value.

The cause is simply that the second shape repeats the first shape's handling with another variable name. The only difference between the two URL sections is submission against submissionStatus. The explanations are lopsided as well: the comments saying that a missing URL leaves null and that an absent current_user_read becomes 0 sit only in the first branch, although the second follows the same rules. A reader of the second branch has to work that out again.

I want one private helper that takes the entry's key and whichever block was found, and returns a new entity with the shared fields already set. Each branch then starts from that entity and adds its own values. A second, smaller helper covers the optional text lookup, because the has-then-get pattern appears twice per branch, four times in all. With that, the rules about null and 0 are written down once, next to the code that applies them.

The file suggests another route: pick the block first, read the shared fields at the top of the loop, and branch afterwards for the specific ones. I don't like that, because the id would then be parsed before it is known that the entry has either block. An entry with neither block and a non-numeric key goes to the last branch today without its key ever being parsed. Reading the id earlier would turn that case into a NumberFormatException. Calling the helper inside each branch keeps the parse where it is now, after the check for the block.

The order of failures inside a branch matters a little too. Today the id is parsed before any required count is read, so an entry with both a bad key and a missing count fails on the key. The helper runs as the first step after the block is fetched, so that still holds. Reading the URLs and current_user_read before the counts instead of after them makes no difference, since an absent key for any of those three is tolerated and the entity is only added to the list at the end of the branch.

In the counts branch I also drop the five intermediate locals and pass each value straight to its setter. They are each used once, and one of them, draft, feeds setInProgress, while in the other branch a local also called draft holds the is_draft flag. Having the JSON key and the setter on one line makes that mapping easier to check. In the status branch I keep takeAccess and draft as they are, because the conversion of a boolean to 1 or 0 reads well with a name and nothing there is duplicated.

Take an entry "42" whose submission block has total_people 30, quiz_takers 12, yet_to_grade 5, graded 7, draft 2 and take_quiz_url "quiz/42/take", with no view_attempts_url and no current_user_read. The present code gives id 42, the counts 30, 12, 5, 7 and in-progress 2, the take URL as given, a null view URL and a current read of 0. With the helper, id 42, "quiz/42/take", null and 0 are set first and the five counts follow, so the row holds the same values.

For the other shape, take "7" with take_access true, is_draft false, num_attempts "3", view_attempts_url "quiz/7/attempts" and current_user_read 1. Both the present and the new code give id 7, take access 1, draft 0, attempts "3", has-attempted 1, a null take URL, the view URL as given and a current read of 1. The two num_attempts statements stay in this branch, since the counts shape has nothing like them.

One detail in the optional lookup needs care. The present code tests with has and then calls asText, so a URL key that is present with a JSON null is not treated as missing: Jackson's asText on a null node gives the text "null". That may not be ideal, but changing it would change stored rows, which is not the purpose here. The helper therefore uses the same has and get pair, and does not switch to path, whose asText on a missing node would give an empty string where null is stored now.

Nothing outside the class has to follow. ServiceHelper builds the model with a resolver and hands it to two GET requests, and neither the constructor nor the signature of parse changes. Both helpers are private and static because they use no instance state. The comment above the counts loses its remark about the URLs and current_user_read being below, since they no longer are, and that remark moves to the helper.

A test should run one entry of each shape, with both URLs and current_user_read present and then with all three absent, and compare every field of the rows handed to insertAllQuizStats. It should also pin that a non-numeric key on an entry with a submission block still raises NumberFormatException, even when a count is missing too, and that a missing count under a valid key still fails. The insert goes through the application's database instance, so such a test probably needs an Android environment or an in-memory database.

@@ -38,61 +38,28 @@
             JsonNode data = quizDatum.getValue();
             if (data.has("submission")) {
                 JsonNode submission = data.path("submission");
-                int quizId = Integer.parseInt(quizDatum.getKey());
+                QuizStatsEntity quizStatsEntity = newQuizStats(quizDatum.getKey(), submission);
                 // get returns null for a missing key, so these five counts must all be present.
-                // The URLs and current_user_read below are optional.
-                int totalPeople = submission.get("total_people").asInt();
-                int quizTaker = submission.get("quiz_takers").asInt();
-                int yetToGrade = submission.get("yet_to_grade").asInt();
-                int graded = submission.get("graded").asInt();
-                int draft = submission.get("draft").asInt();
-                // A missing URL key leaves the field null rather than setting an empty string.
-                String takeQuizUrl = null, viewAttemptUrl = null;
-                if (submission.has("take_quiz_url")) {
-                    takeQuizUrl = submission.get("take_quiz_url").asText();
-                }
-                if (submission.has("view_attempts_url")) {
-                    viewAttemptUrl = submission.get("view_attempts_url").asText();
-                }
-                QuizStatsEntity quizStatsEntity = new QuizStatsEntity();
-                quizStatsEntity.setId(quizId);
-                quizStatsEntity.setTotalPeople(totalPeople);
-                quizStatsEntity.setQuizTaker(quizTaker);
-                quizStatsEntity.setYetToGrade(yetToGrade);
-                quizStatsEntity.setGraded(graded);
-                quizStatsEntity.setInProgress(draft);
-                quizStatsEntity.setTakeQuizUrl(takeQuizUrl);
-                quizStatsEntity.setViewAttemptUrl(viewAttemptUrl);
-                // path returns a missing node whose asInt is 0, so an absent current_user_read
-                // stores 0.
-                quizStatsEntity.setCurrentRead(submission.path("current_user_read").asInt());
+                quizStatsEntity.setTotalPeople(submission.get("total_people").asInt());
+                quizStatsEntity.setQuizTaker(submission.get("quiz_takers").asInt());
+                quizStatsEntity.setYetToGrade(submission.get("yet_to_grade").asInt());
+                quizStatsEntity.setGraded(submission.get("graded").asInt());
+                quizStatsEntity.setInProgress(submission.get("draft").asInt());
                 quizStatsEntities.add(quizStatsEntity);
             } else if (data.has("submission_status")) {
                 JsonNode submissionStatus = data.path("submission_status");
-                int quizId = Integer.parseInt(quizDatum.getKey());
+                QuizStatsEntity quizStatsEntity = newQuizStats(quizDatum.getKey(), submissionStatus);
                 // Booleans are stored as 1 or 0. take_access and draft.is_draft are required,
                 // since get on a missing key gives null.
                 int takeAccess = submissionStatus.get("take_access").asBoolean() ? 1 : 0;
                 int draft = submissionStatus.get("draft").get("is_draft").asBoolean() ? 1 : 0;
-                QuizStatsEntity quizStatsEntity = new QuizStatsEntity();
                 quizStatsEntity.setTakeAccess(takeAccess);
                 quizStatsEntity.setDraft(draft);
-                String takeQuizUrl = null, viewAttemptUrl = null;
-                if (submissionStatus.has("take_quiz_url")) {
-                    takeQuizUrl = submissionStatus.get("take_quiz_url").asText();
-                }
-                if (submissionStatus.has("view_attempts_url")) {
-                    viewAttemptUrl = submissionStatus.get("view_attempts_url").asText();
-                }
-                quizStatsEntity.setId(quizId);
                 // num_attempts is stored twice: as text, and as a flag that is 1 once the count
                 // reaches 1. For example, "3" gives attempts "3" and hasAttempted 1, while a
                 // missing key gives "" and 0.
                 quizStatsEntity.setAttempts(submissionStatus.path("num_attempts").asText());
                 quizStatsEntity.setHasAttempted(submissionStatus.path("num_attempts").asInt() >= 1 ? 1 : 0);
-                quizStatsEntity.setTakeQuizUrl(takeQuizUrl);
-                quizStatsEntity.setViewAttemptUrl(viewAttemptUrl);
-                quizStatsEntity.setCurrentRead(submissionStatus.path("current_user_read").asInt());
                 quizStatsEntities.add(quizStatsEntity);
             } else {
                 // This is a break, not a continue. Every entry after the first one that has
@@ -106,4 +73,24 @@
         }
         AppDataBase.Companion.getDatabaseInstance(App.getInstance()).quizStatsDao().insertAllQuizStats(quizStatsEntities);
     }
+
+    // Builds a row holding the fields that both shapes share. The URLs and current_user_read are
+    // optional in either block. path returns a missing node whose asInt is 0, so an absent
+    // current_user_read stores 0.
+    private static QuizStatsEntity newQuizStats(String quizKey, JsonNode block) {
+        QuizStatsEntity quizStatsEntity = new QuizStatsEntity();
+        quizStatsEntity.setId(Integer.parseInt(quizKey));
+        quizStatsEntity.setTakeQuizUrl(textOrNull(block, "take_quiz_url"));
+        quizStatsEntity.setViewAttemptUrl(textOrNull(block, "view_attempts_url"));
+        quizStatsEntity.setCurrentRead(block.path("current_user_read").asInt());
+        return quizStatsEntity;
+    }
+
+    // A missing key gives null rather than the empty string that path(key).asText() would give.
+    private static String textOrNull(JsonNode block, String key) {
+        if (block.has(key)) {
+            return block.get(key).asText();
+        }
+        return null;
+    }
 }
